Load-more only fires when the list already shows its last row at the moment the finger lifts. With the usual quick upward flick, the finger lifts mid-list and the list coasts to the end afterwards. Nothing loads, and the user has to drag again at the bottom. This makes every paged screen built on this layout feel unresponsive.

An upward drag that carries the list on to its last row should load the next page, just as a release at the bottom does. The same guards must apply: loading switched off, already loading, refreshing, or no listener.

Today the whole load-more decision happens inside dispatchTouchEvent, at the instant of ACTION_UP. The up event must be more than touchSlop above downY. canLoad, !loading, !isRefreshing() and a non-null loadingListener must all hold. isAtBottom() must report that getLastVisiblePosition() equals the adapter count minus one. If any of these fails at that moment, the gesture is simply forgotten. Nothing ever looks at the list again until the next finger goes down.

That timing is the weakness. A ListView keeps scrolling after release when the gesture has velocity, and most people page through a list with short flicks, not slow drags that end exactly at the bottom. Take a list of 40 rows, a down at y = 800 and an up at y = 500, with a touch slop of, say, 24 pixels. Suppose the last visible position at release is 30. The distance 300 passes the slop check, but 30 is not 39, so nothing happens. The fling then carries the list to position 39, and the layout stays silent.

After the change, the same gesture leaves a pending request behind, and the check is finished later. When the list moves on to position 39, a scroll callback sees 39 == 40 - 1. The other guards still hold, so it calls setLoading(true) and onLoadMore(), exactly as a release at the bottom would. A release that already shows row 39 behaves as it does today and loads immediately on the up.

I need to learn when the list moves after release. The obvious hook is a ListView OnScrollListener on the list that findList returns. But ListView has a single OnScrollListener slot and no getter, so installing one would silently replace any listener an activity has already set, and I would also have to re-install it whenever the child changes. A ViewTreeObserver.OnScrollChangedListener avoids both problems. AbsListView reports its scrolling through onScrollChanged, which reaches the view tree's scroll-changed listeners. It also does so at the end of its layouts. The listener belongs to this layout rather than to the list, so no caller's listener is disturbed. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, while getViewTreeObserver() still returns the live observer.

Because the tree listener fires for every scroll in the window, it must be cheap and must not act on its own. It only does something while loadAfterFling is set. An upward drag beyond the slop whose release could not load at once sets that flag. The callback then re-runs the full guard, now pulled into canLoadMore(), and on success clears the flag and calls startLoading(). Both the touch path and the scroll path use these two helpers, so the conditions cannot drift apart. The order of the checks stays as it is, with isAtBottom() last so the tree search only runs when the cheaper flags pass.

The hardest part is deciding when a pending request goes stale. The next ACTION_DOWN clears it, since a new gesture should be judged on its own. setLoading clears it whatever the value. When a load starts, the request has been served. When the caller ends a load with setLoading(false) and new rows arrive, the list relays out and reports a scroll change, and a flag left over from the old gesture must not immediately fetch another page.

A programmatic refresh needs the same care. Activities call setRefreshing(true), reload, then setRefreshing(false) and swap the data. The new, possibly shorter list lays out at its last row, and a stale flag would turn that into an unasked-for load. So I override setRefreshing to clear the flag when a refresh starts, then pass the call on unchanged. A refresh started by pulling down begins with a down event, which clears the flag already. Detaching from the window clears it as well.

One case remains: an upward drag that stops mid-list without a fling. The flag stays set until the next down. It can only fire if the list later reaches its last row through some layout change, and then every guard is checked again. A load at that point follows the user's own upward gesture and the list really is at its end, so I accept it rather than add a timeout the code has no basis for.

If loading is already running at release, canLoadMore() fails and the flag is set. But the caller's eventual setLoading(false) clears it, so no second page is queued behind the first. If canLoad is false, the flag is set but never acts, because the callback checks canLoad. A caller that switches loading off after the last page therefore sees no change. The same holds for a missing listener. A setCanLoad(true) arriving while a flag is pending can let the very next scroll at the bottom load. That is what the caller has just asked for.

A downward drag or a tap leaves everything as it is. The slop comparison is the same strict downY - event.getY() > touchSlop, so a drag of exactly touchSlop still does nothing. Every event is still passed to super.dispatchTouchEvent afterwards, so refresh gestures and the canChildScrollUp override for isRefresh are untouched.

The scroll callback runs on the UI thread as part of the view tree's frame handling. setLoading(true) there adds the footer with addFooterView. That probably only marks the list's data as changed and asks for another layout, which is safe at that point. onLoadMore() is what callers already get from the touch path, on the same thread. The public surface does not change. setLoadingListener, setCanLoad, setIsRefresh and setLoading keep their signatures and meanings, and setRefreshing still does what SwipeRefreshLayout does.

The comments have to follow the behaviour. The class comment currently says that only a release while the last row is shown calls the listener. The file header says the decision is made on the up. Both will describe the pending check and when it is dropped.

A test should pin down several cases. An upward fling released at position 30 of 40 that settles at 39 calls onLoadMore exactly once and shows one footer. A release already at 39 loads on the up, as before. A pending flag followed by a new down, setLoading, setRefreshing(true) or detachment never loads. A pending flag with canLoad false, or while a refresh is running, never loads. A downward drag never sets anything pending.

@@ -1,6 +1,9 @@
 /*
  * dispatchTouchEvent records the y of each down event and, on the up, checks the drag distance and
- * the flags before calling the listener; every event still goes on to SwipeRefreshLayout, so
+ * the flags before calling the listener. When an upward drag is released before the list reaches
+ * its last row, the check is left pending and a scroll listener on the view tree finishes it as
+ * the list keeps moving; the next down, setLoading, a refresh or detaching drops it. Every event
+ * still goes on to SwipeRefreshLayout, so
  * refresh gestures work as usual. setLoading adds or removes the footer on the first ListView
  * among the descendants only when the state changes, so repeated calls with one value leave at
  * most one footer. canChildScrollUp answering true when isRefresh is false is what blocks
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 
 /**
  * Pull-down refresh around a list that also loads more: a drag upwards released while the list
- * shows its last row calls the loading listener, unless loading is switched off, already running
- * or a refresh is under way. While loading, a footer row is shown until setLoading(false).
+ * shows its last row, or one that carries the list on to its last row after release, calls the
+ * loading listener, unless loading is switched off, already running or a refresh is under way.
+ * While loading, a footer row is shown until setLoading(false).
  */
 public class SwipeRefreshAndLoadLayout extends SwipeRefreshLayout {
     private OnLoadMoreListener loadingListener;
@@ -34,6 +39,21 @@
     private float downY;
     private final int touchSlop;
     private final TextView footer;
+    /**
+     * Set by an upward drag released before the list showed its last row, so that the list
+     * reaching it while still moving can load.
+     */
+    private boolean loadAfterFling;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (loadAfterFling && canLoadMore()) {
+                        loadAfterFling = false;
+                        startLoading();
+                    }
+                }
+            };
 
     public SwipeRefreshAndLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +63,20 @@
         footer.setGravity(Gravity.CENTER);
         // One touch slop of padding above and below gives the footer its height.
         footer.setPadding(0, touchSlop, 0, touchSlop);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A tree listener rather than the list's OnScrollListener, which callers may have set.
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        loadAfterFling = false;
+        super.onDetachedFromWindow();
     }
 
     public void setLoadingListener(OnLoadMoreListener listener) {
@@ -80,18 +114,43 @@
         // Stored even when no list is found, so the loading guard in dispatchTouchEvent still
         // holds.
         this.loading = loading;
+        // A load starting or ending settles any pending upward drag; the relayout after new rows
+        // arrive must not fetch another page.
+        loadAfterFling = false;
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            // Data swapped in by the refresh may leave the list at its last row.
+            loadAfterFling = false;
+        }
+        super.setRefreshing(refreshing);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && downY - event.getY() > touchSlop
-                && canLoad && !loading && !isRefreshing() && loadingListener != null && isAtBottom()) {
-            setLoading(true);
-            loadingListener.onLoadMore();
+            loadAfterFling = false;
+        } else if (event.getAction() == MotionEvent.ACTION_UP && downY - event.getY() > touchSlop) {
+            if (canLoadMore()) {
+                startLoading();
+            } else {
+                // The list may keep moving after release; scrollListener finishes the check.
+                loadAfterFling = true;
+            }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private boolean canLoadMore() {
+        return canLoad && !loading && !isRefreshing() && loadingListener != null && isAtBottom();
+    }
+
+    private void startLoading() {
+        setLoading(true);
+        loadingListener.onLoadMore();
     }
 
     private boolean isAtBottom() {
